The tip dialog takes its message as an array of lines, but it runs them together: passing "a" and "b" shows "ab". Every caller has to remember to put a line break into the strings, and one that forgets gets an unreadable message.

Each entry should start on a line of its own. Messages whose entries already begin or end with a line break must look as they do now, without an extra gap. Empty entries should add nothing, and a message made only of them should still not appear. Each colour must stay on its own entry. Bring the comments into line.

The colour variant of showTipDialog builds its message by walking the lines array and appending every entry straight onto a SpannableStringBuilder. Nothing goes between two entries, and the comment above the loop says so openly: {"a", "b"} becomes "ab". Yet the parameter is called lines, and the method comment promises that the lines are shown one after another. Anybody reading the signature expects separate lines and gets a run-on sentence. The cause is simply that the loop never considers the boundary between what it has built and what comes next.

Some use already works around this. The group member selection screen passes a name text followed by a second string that starts with its own line break. That tells me two things: separate lines are what such a caller wants, and I can't blindly put a break in front of every entry after the first, because that dialog would then grow an empty row in the middle. The fix has to supply a break only where the caller has not supplied one.

So the rule looks at both sides of the boundary. A break goes in when there is already some text, the next entry is not empty, the text does not end in a line break and the entry does not start with one. For {"a", "b"} the present loop gives "ab" and the new one gives "a\nb". For {"a", "\nb"} both give "a\nb", and for {"a\n", "b"} both give "a\nb" as well. Even {"a\n", "\nb"}, which yields two breaks today, keeps exactly those two, since whoever wrote it presumably wanted the gap.

Empty entries need a decision. An unconditional separator would turn {"a", "", "b"} into "a\n\nb" and {"a", ""} into "a\n", leaving a blank row or a dangling break wherever an optional piece of text happens to be blank. I prefer that an empty entry contributes nothing, as it does now. With the new rule {"a", ""} stays "a", while {"a", "", "b"} goes from "ab" to "a\nb", because the break is decided when "b" arrives and the text still ends in "a".

The same decision protects the check that follows the loop. A message is set only when the text has some length. Today {"", ""} builds empty text, so no message is set; a naive separator would make it "\n", length one, and the dialog would suddenly carry an invisible message. Because an empty entry never triggers a break, that text stays empty and the check keeps its meaning. The group chat screens that pass an empty array never enter the loop body at all, so their dialogs have only a title and two buttons, as before.

Colours are the part that is easy to get subtly wrong. The loop records start before appending and then spans from there to the end of the text, so the span covers exactly one entry. If the break went in after start was taken, it would fall inside the following entry's span. I therefore add the break first and take start afterwards. For {"a", "b"} with two colours the spans are 0 to 1 and 1 to 2 today, and become 0 to 1 and 2 to 3, with the added break in between belonging to neither. A break the caller wrote into an entry remains part of that entry and of its span.

I considered leaving the joining alone and asking callers to add their own breaks. That keeps the trap in place for the next caller, and the array of lines would still not mean what it says. Joining the strings beforehand and setting one plain message is no good either, because the per-entry colours need the offsets that the loop has at hand. I also don't want a separator argument: no use I know of asks for anything but a new row.

Since the joining now has rules of its own, I move it out of showTipDialog into a private method, with the decision about the break in a second small one. The dialog method is then left with the title, the message and the two buttons. The colour lookup, its handling of a shorter array or a null entry, and the treatment of a null lines array move across with the same conditions.

There is one real change that callers can notice. Anyone who passes fragments meant to flow together in a single row, perhaps to colour one word, will now see them on separate rows. The message container screen also opens this dialog, and the strings it passes still have to be checked for that. The parameter name and the method comment favour separate lines, so I accept this, but the comments must state the new rule clearly, including the summary at the top, which only says that the lines are joined.

A test should read the message from the shown dialog and pin down {"a", "b"}, an entry with a leading break, one with a trailing break, an empty entry in the middle and an array of only empty strings. A second case should give two colours and check the span offsets, 0 to 1 and 2 to 3, because a shifted start would hardly show on screen.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build platform AlertDialogs, show them at once and return the shown dialog.
  * The showDialog variants give the listener to the positive button only, and the negative button
- * gets null so it just closes. showTipDialog joins the lines, optionally colours each one, and
- * reports its two buttons to an OnItemClickListener as 0 and -1.
+ * gets null so it just closes. showTipDialog starts each of its lines on a new row of the message,
+ * optionally colours each one, and reports its two buttons to an OnItemClickListener as 0 and -1.
  */
 package com.torvolia.ketaiyeston.widget.dialog;
 
@@ -48,33 +48,24 @@
     }
 
     /**
-     * The lines are shown one after another; the listener hears 0 for the first button and -1 for
-     * the second.
+     * The lines are shown one below the other. A line may bring its own line break at either end,
+     * in which case none is added there, and an empty line adds nothing. The listener hears 0 for
+     * the first button and -1 for the second.
      */
     public static Dialog showTipDialog(Context context, String title, String[] lines, String first, String second,
                                        OnItemClickListener listener) {
         return showTipDialog(context, title, lines, null, first, second, listener);
     }
 
-    /** As above, each line in the colour resource at its index. */
+    /**
+     * As above, each line in the colour resource at its index. An empty line still counts for the
+     * index.
+     */
     public static Dialog showTipDialog(Context context, String title, String[] lines, Integer[] colors,
                                        String first, String second, OnItemClickListener listener) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        // Lines are joined with no separator: {"a", "b"} becomes "ab". A null array yields empty
-        // text.
-        for (int i = 0; lines != null && i < lines.length; i++) {
-            // The start is taken before the append, so the span covers exactly this line.
-            int start = text.length();
-            text.append(lines[i]);
-            // colors holds colour resource ids resolved through ContextCompat. A shorter array or
-            // a null entry leaves that line in the default colour.
-            if (colors != null && i < colors.length && colors[i] != null) {
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colors[i])), start,
-                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableStringBuilder text = joinLines(context, lines, colors);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
-        // A message is set only when some text was built.
+        // A message is set only when some text was built; empty lines alone build none.
         if (text.length() > 0) {
             builder.setMessage(text);
         }
@@ -94,4 +85,40 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the message text: {"a", "b"} becomes "a", a line break and "b". A null array yields
+     * empty text.
+     */
+    private static SpannableStringBuilder joinLines(Context context, String[] lines, Integer[] colors) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            if (needsBreak(text, lines[i])) {
+                text.append('\n');
+            }
+            // The start is taken after the break and before the line, so the span covers exactly
+            // this line.
+            int start = text.length();
+            text.append(lines[i]);
+            // colors holds colour resource ids resolved through ContextCompat. A shorter array or
+            // a null entry leaves that line in the default colour.
+            if (colors != null && i < colors.length && colors[i] != null) {
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colors[i])), start,
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whether a line break is missing between the text built so far and the next line.
+     */
+    private static boolean needsBreak(CharSequence text, String line) {
+        // Nothing to separate; this also keeps a text of empty lines empty.
+        if (text.length() == 0 || line.isEmpty()) {
+            return false;
+        }
+        // Callers may have put the break into the strings themselves.
+        return text.charAt(text.length() - 1) != '\n' && line.charAt(0) != '\n';
+    }
 }
